The ad screen loses track of itself whenever the activity goes to the background or is recreated. The Durata auto-accept timer keeps running while the app is hidden, and it can fire and try to switch to the next ad at a moment when the screen cannot change, which risks a crash. After recreation the sequence starts again from the first ad, and any countdown starts from its full length. The countdown should pause while the ads are hidden and resume with the time that was left. The current position and remaining countdown should survive recreation. Results returned to callers stay the same.

Today the activity keeps its whole position in two plain fields, nVisti and nAds. The auto-accept countdown is a fire-and-forget `new Timer().schedule(...)` inside mostraAd. The timer is never stored anywhere, so nothing can cancel or pause it. The lifecycle overrides at the bottom of the class are empty pass-throughs. onSaveInstanceState only calls super, and there is no onPause, onResume or onDestroy at all.

That gives four concrete weaknesses. The first is the crash risk. When the countdown expires, the TimerTask posts a runnable that calls onOKPressed, which calls esaminaAd and then mostraAd. mostraAd commits a fragment transaction with `commit()`. If the user has pressed home and the state has already been saved, that commit is not allowed and throws. A plain Durata of a few seconds is enough to hit this if the user briefly leaves the app.

The second weakness is that the countdown keeps running in the background. An ad with Durata "5" gets accepted 5000 ms after it was shown, whether or not anyone saw it. That also stores 1 under its preference key, so a non-repeating ad is marked as seen without being seen. The third is that onDestroy does nothing, so a pending timer survives the activity. Its runnable can then run against a finished activity.

The fourth gap is progress after recreation. nVisti starts at 0 in its initializer and is never saved. If the system recreates the activity, onCreate downloads again and esaminaAd begins at index 0. Non-repeating ads that were already accepted are skipped because their preference is 1, but repeating ads are shown again. Any countdown also restarts from the full Durata.

I want the countdown to be an owned object with a known remaining time. The runnable already guards itself with `nVisti == adMostrato`, which makes a late or stale firing harmless. I keep that check. Around it I add a Timer field, the index it belongs to, the id to record, the milliseconds left, and the elapsedRealtime at which it was last started. Starting and cancelling go into two small private methods, so mostraAd, onOKPressed, onPause and onResume share one path. I use SystemClock.elapsedRealtime rather than wall-clock time, because the measured interval must not jump if the user changes the clock. That needs an import of android.os.SystemClock.

The code suggests an alternative: cancel the timer in onPause and simply start it over in onResume. That would reset a half-finished countdown every time a dialog or another activity covers the screen. Leaving through the LINK exit in onAnnullaPressed starts a browser, and a POPUP shows an AlertDialog. So on return the ad would stay up longer than Durata says. Instead, onPause subtracts the elapsed time from the remaining milliseconds. It clamps the result to at least 1, so an almost expired countdown still fires on return rather than never. It also sets a flag saying a countdown was suspended. onResume restarts only when that flag is set and the timer still belongs to nVisti. For example, with Durata "5" and a pause after 2000 ms, the old code fires at the 5000 ms mark regardless, while the new code keeps 3000 ms and fires 3000 ms after onResume.

For the transaction problem I do not want to switch to commitAllowingStateLoss, because the ad would then silently go missing from the restored state. Instead esaminaAd checks a foreground flag that onResume sets and onPause clears. When it is false, it records that an examination is pending and returns. onResume replays it. That covers the timer runnable that was already posted just before onPause. It also covers the download callback arriving while the activity is hidden, because that callback calls esaminaAd too. The deferral also applies to the final finishActivityWithResult(true), which is harmless: it just happens once the activity is visible again. A destroyed flag set in onDestroy makes esaminaAd and the timer runnable do nothing after destruction, and onDestroy cancels the timer.

For recreation, onSaveInstanceState stores nVisti, the timer index, its id and the remaining milliseconds. onCreate reads them back right after super.onCreate. The download still runs again, because the parser is not something I can put in a Bundle. When its callback calls esaminaAd, examination resumes at the restored nVisti instead of 0. mostraAd then checks whether the restored timer index equals nVisti. If it does, it uses the smaller of the restored remaining time and the full Durata. For example, if recreation happens with 3000 ms left on a Durata "5" ad, the old code restarts at ad 0 with 5000 ms, and the new code shows the same ad with 3000 ms. Taking the minimum protects against a freshly downloaded Durata that is shorter than what was saved.

The suspended flag is deliberately not saved. After recreation, onResume runs before the download finishes. If it restarted the timer, the countdown could expire with no parser and nAds still 0. esaminaAd would then finish the activity with RESULT_OK before any ad was shown. Leaving the flag false means only mostraAd starts the countdown after a recreation.

onOKPressed becomes the single point where a countdown ends. Whether the user pressed the button or the timer expired, it cancels the timer and clears the index, id, remaining time and suspended flag. Then it does the same preference write, nVisti++ and esaminaAd as today. This means an ad accepted by button no longer leaves a live timer behind. The old code relied only on the index check to neutralise it. In mostraAd, an ad without Durata also cancels and clears any leftover countdown, so a stale restored value cannot carry over to it. The rule that an ad without an id is recorded under "0" moves from the TimerTask into mostraAd, where the id for the timer is computed. The key format for "appMULTI" plus id stays exactly as it is, since saved preferences depend on it.

There are edge cases to think through. The re-downloaded file may filter differently than before, for example because a date window has closed. The restored nVisti may then point past the end, in which case esaminaAd finishes with RESULT_OK as it does when every ad has been seen. Or it may point at a different ad, which is then shown normally. A posted runnable can race with onResume restarting the countdown. Whichever accepts first increments nVisti, and the other sees a different index and does nothing. On recreation the FragmentManager may restore the old AdsFragment. The replace in mostraAd then swaps it for a fresh one for the same ad, which is acceptable.

Callers do not change. Both the main app activity and the dynamic menu click handler start this activity with an Intent carrying "item" and "tipo", and they get the same RESULT_OK or RESULT_CANCELED as before. The back key stays disabled, and the failed-download dialog is untouched.

I also have to keep comments true. The header at the top of the class should mention the pause and the survival across recreation, and so should the nVisti javadoc. The esaminaAd javadoc gains the deferral. The comment at the first esaminaAd call in the download callback should say where examination starts. The old comments in the timer block move with the logic into the new timer method.

A test should pin down several behaviours. With Durata "5", pausing after 2 s and resuming should fire about 3 s later and not immediately. A timer expiry during a pause must not commit a transaction until onResume. Recreating the activity on the second ad should show the second ad with the saved remaining time. Pressing accept before the timer expires must record exactly one increment of nVisti. onDestroy must leave no pending acceptance.

@@ -4,7 +4,9 @@
  * nVisti. It skips non-repeating ads whose id is already recorded in SharedPreferences and
  * finishes with RESULT_OK after the last one. Accepting an ad, by button or by its Durata timer,
  * records the id, increments nVisti and examines the next ad. A failed download ends the activity
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The Durata countdown pauses while the activity is in the background and
+ * resumes with the time that was left; the current index and the remaining countdown survive
+ * recreation of the activity.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.pellaTia.androidAppUtils.Async.AbstractOnDataFetched;
@@ -48,13 +51,62 @@
 	private int nAds;
 	/**
 	 * Index of the ad currently shown or being examined. The timer also compares against it to
-	 * tell whether its ad has already been accepted.
+	 * tell whether its ad has already been accepted. It is saved with the instance state, so a
+	 * recreated activity continues from the same ad.
 	 */
 	private int nVisti = 0;
+
+	private static final String STATO_VISTI = "nVisti";
+	private static final String STATO_INDICE_TIMER = "indiceTimer";
+	private static final String STATO_ID_TIMER = "idTimer";
+	private static final String STATO_MS_RIMANENTI = "msRimanenti";
+
+	/**
+	 * Timer of the automatic accept for the ad currently shown; null when no countdown is running.
+	 */
+	private Timer adTimer;
+	/**
+	 * Index of the ad the countdown belongs to, or -1 when there is no countdown.
+	 */
+	private int indiceTimer = -1;
+	/**
+	 * Id recorded when the countdown expires.
+	 */
+	private String idTimer;
+	/**
+	 * Milliseconds still left on the countdown at the moment it was last started.
+	 */
+	private long msRimanenti = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+	 */
+	private long avvioTimer;
+	/**
+	 * True when onPause stopped a running countdown that onResume has to start again.
+	 */
+	private boolean timerSospeso = false;
+	/**
+	 * True between onResume and onPause; fragment transactions are only made while it is set.
+	 */
+	private boolean inPrimoPiano = false;
+	/**
+	 * True when esaminaAd was called in the background and has to be repeated in onResume.
+	 */
+	private boolean esamePendente = false;
+	private boolean distrutta = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+
+		// After recreation the ads are downloaded again, but examination continues from the saved
+		// index and the countdown of that ad from the time that was left.
+		if (savedInstanceState != null) {
+			nVisti = savedInstanceState.getInt(STATO_VISTI, 0);
+			indiceTimer = savedInstanceState.getInt(STATO_INDICE_TIMER, -1);
+			idTimer = savedInstanceState.getString(STATO_ID_TIMER);
+			msRimanenti = savedInstanceState.getLong(STATO_MS_RIMANENTI, 0);
+		}
 
         // Converts pixel size to dp using the density. For example, 2560x1600 pixels at density
         // 2.0 gives 1280x800 dp, which forces landscape; the check matches either orientation.
@@ -85,6 +137,7 @@
 						adsParser.filterTwoDates("DataInizio", "DataFine", "MenuId",
 								finalItem);
 						nAds = adsParser.getItemsLength();
+						// Starts from nVisti: 0 on a fresh start, the saved index after recreation.
 						esaminaAd();
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
@@ -119,9 +172,19 @@
 	 * time. If it is false, the ad is shown only while its preference value is 0, meaning it has
 	 * never been accepted. The key is the ad_salvato string plus "appMULTI" plus the id; for id
 	 * "42" it ends in "appMULTI42". A skipped ad advances the index and recurses, so consecutive
-	 * skips nest calls.
+	 * skips nest calls. While the activity is not in the foreground nothing is shown or finished;
+	 * the examination is repeated in onResume.
 	 */
 	protected void esaminaAd() {
+		if (distrutta) {
+			return;
+		}
+		if (!inPrimoPiano) {
+			// A fragment transaction is not allowed once the state has been saved.
+			esamePendente = true;
+			return;
+		}
+		esamePendente = false;
 		if (nVisti < nAds) {
 			String nElem = adsParser.getItemIdByFilteredIndex(nVisti);
 			Node node = adsParser.getItem(nElem); // getItem torna il contenitore di un ad
@@ -276,37 +339,79 @@
 		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(fragment.getClass().getName()).commit();
 
 		// Durata is in seconds; for example, "5" schedules the automatic accept after 5000 ms.
+		// When the activity was recreated on this same ad, the countdown continues from the time
+		// that was left, never longer than the full Durata.
 		if (durata != null && !"".equals(durata)) {
-			final String finalIdString = id;
-			// Captures the index of this ad, so a timer that fires after the user has already
-			// accepted sees a different nVisti and does nothing.
-			final int adMostrato = nVisti;
-			// The timer fires on a background thread and calls onOKPressed on the UI thread as if
-			// the user had accepted, unless this ad was already accepted.
-			new Timer().schedule(
-					new TimerTask() {
-						@Override
-						public void run() {
-							// An ad without an id is recorded under the id "0".
-							final String idPressed = finalIdString == null ? "0" : finalIdString;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (nVisti == adMostrato) {
-										onOKPressed(idPressed);
-									}
+			// millisecondi del timer. Corrisponde alla durata espressa in secondi
+			long ms = Long.parseLong(durata) * 1000;
+			if (indiceTimer == nVisti && msRimanenti > 0) {
+				ms = Math.min(ms, msRimanenti);
+			}
+			// An ad without an id is recorded under the id "0".
+			idTimer = id == null ? "0" : id;
+			indiceTimer = nVisti;
+			msRimanenti = ms;
+			avviaTimer();
+		} else {
+			fermaTimer();
+			indiceTimer = -1;
+			idTimer = null;
+			msRimanenti = 0;
+			timerSospeso = false;
+		}
+	}
+
+	/**
+	 * Schedules the automatic accept of ad indiceTimer after msRimanenti milliseconds, replacing
+	 * any countdown still running.
+	 */
+	private void avviaTimer() {
+		fermaTimer();
+		timerSospeso = false;
+		// Captures the index of this ad, so a timer that fires after the user has already
+		// accepted sees a different nVisti and does nothing.
+		final int adMostrato = indiceTimer;
+		final String idPressed = idTimer;
+		avvioTimer = SystemClock.elapsedRealtime();
+		adTimer = new Timer();
+		// The timer fires on a background thread and calls onOKPressed on the UI thread as if
+		// the user had accepted, unless this ad was already accepted or the activity is gone.
+		adTimer.schedule(
+				new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (nVisti == adMostrato && !distrutta) {
+									onOKPressed(idPressed);
 								}
-							});
-						}
-					},
-					// millisecondi del timer. Corrisponde alla durata espressa in secondi
-					Long.parseLong(durata) * 1000);
+							}
+						});
+					}
+				},
+				msRimanenti);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the time left.
+	 */
+	private void fermaTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
 		}
 	}
 
 	// Metodo richiamato in AdsFragment, alla pressione del tasto Accept
 	@Override
 	public void onOKPressed(String idString) {
+		// The countdown of the accepted ad ends here, whether the button or the timer accepted it.
+		fermaTimer();
+		indiceTimer = -1;
+		idTimer = null;
+		msRimanenti = 0;
+		timerSospeso = false;
 		SharedPreferences prefs = this.getSharedPreferences(
 				"com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -366,6 +471,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Progress through the ads and the countdown left on the current one survive recreation.
+		// onPause has already brought msRimanenti up to date.
+		savedInstanceState.putInt(STATO_VISTI, nVisti);
+		savedInstanceState.putInt(STATO_INDICE_TIMER, indiceTimer);
+		savedInstanceState.putString(STATO_ID_TIMER, idTimer);
+		savedInstanceState.putLong(STATO_MS_RIMANENTI, msRimanenti);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inPrimoPiano = true;
+		if (esamePendente) {
+			esaminaAd();
+		} else if (timerSospeso && indiceTimer == nVisti) {
+			avviaTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inPrimoPiano = false;
+		// The countdown does not run while the ad is hidden; the time left is kept for onResume
+		// and is at least 1 ms, so an almost expired countdown still fires.
+		if (adTimer != null) {
+			fermaTimer();
+			long trascorsi = SystemClock.elapsedRealtime() - avvioTimer;
+			msRimanenti = Math.max(1, msRimanenti - trascorsi);
+			timerSospeso = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		distrutta = true;
+		fermaTimer();
+		super.onDestroy();
 	}
 
 	@Override
